After a new notification time is picked, the screen closes itself and launches a fresh copy just to show the new time. That restarts the whole activity for one line of text. It also hides a second flaw: the time picker is built once per screen, so reopening it, for example after cancelling, can show a stale position instead of the stored time. The message should update in place, stay current whenever the screen comes back into view, and the picker should open at the stored time on every press. The texts, the stored time format and the defaults must not change.

Today the screen does three jobs, and each lives where it happened to be written. onCreate reads the notification length. When nothing is stored it inserts the defaults (28, 5, 5) and shows the fixed "Yor notification will start before 5 days at 7:00 AM" text. Otherwise it reads the stored time and shows "Your notification will start before "+notificationlength+" days at "+time. The time button's listener holds a second copy of the read-or-insert logic, plus the parsing of the stored "h:mm AM/PM" text back into the 24-hour hour and minute fields. The TimePickerDialog listener saves the new time through updateTime. It then starts a new NotificationClass and finishes the current one, and the comment above it explains why: rerunning onCreate rebuilds the message and builds the next picker anew.

That restart is the core awkwardness. Setting one value tears down the activity, creates another, reopens the database twice in onCreate, and plays a screen transition. The only reason for all of it is that the message code is local to onCreate, with the TextView held in a final local variable, so nothing else can reach it.

The picker problem follows from the managed-dialog model. onCreateDialog runs only the first time showDialog is called with TIME_DIALOG_ID in an instance, and the comment there says so. Nothing resets the dialog on later showings. The click handler does refresh hour and minute before calling showDialog, but once the dialog exists, those fields never reach it again. Take a stored "1:05 PM". The first press parses it to hour 13 and minute 5 and builds the dialog at 1:05 PM. If the user scrolls to 3:00 and cancels, the next press parses 13 and 5 again, but showDialog reuses the existing dialog, which probably still shows 3:00. The restart after a successful set masks this for that path only. Cancelling was never covered.

The fix follows from these causes. I move the message logic out of onCreate into a private refreshMessage method and keep the TextView in a field, displaymsz, so the method can write to it. The body is the same: the same reads through dbAdapter, the same empty check, the same default insert, and the same two strings character for character. I call it from a new onResume override instead of from onCreate. onResume always runs right after onCreate, so the first display is unchanged. It also runs whenever the user comes back to this screen. That matters because NotificationPickNumber starts a new NotificationClass rather than returning to this one. An instance left lower in the back stack probably shows an out-of-date length when the user backs into it, and refreshing on resume keeps every instance honest.

I also move the parsing in the time button's listener into a private loadStoredTime method. The listener shrinks to that call plus the existing showDialog. The parsing logic moves over unchanged: split on ":", then split the second token on " ", parse both parts, add 12 for PM unless the hour is 12, and set the hour to 0 for 12 AM. The insert-defaults-and-use-7:00 branch also moves unchanged, including its rule that hour and minute keep their earlier values if the insert fails. I keep the extra dbAdapter.close() after the if/else as well. It is harmless here, and changing how the adapter is opened and closed is not this task.

For the picker I add onPrepareDialog. Android calls it before every showing of a managed dialog, cached or new. For TIME_DIALOG_ID it casts the dialog to TimePickerDialog and calls its updateTime(hour, minute). Every press therefore shows what loadStoredTime just parsed, whether the dialog was built now or earlier. That TimePickerDialog method takes the 24-hour values the fields already hold, so no conversion is needed. It is a call on the dialog object, so it does not clash with the activity's own private updateTime(int, int), which saves to the database. I also rewrite the comment on onCreateDialog. It still builds the dialog once with the current values and the 12-hour display, but the claim that the picker starts at the values held at that first moment is no longer the whole story.

With the message reachable, onTimeSet no longer needs the restart. It sets hour and minute, saves through updateTime as before, then calls refreshMessage. The Intent, startActivity and finish calls go, and so does the comment that justified them. The Intent import stays, because the days button still builds an Intent for NotificationPickNumber.

I considered a lighter fix: keep the restart and only add onPrepareDialog for the cancel case. That leaves two copies of the read-or-insert logic and keeps the full activity rebuild for a one-line label, so it fixes the symptom and leaves the awkwardness. I also considered removing the managed dialog and building a new TimePickerDialog on every click. That works, but it drops the dialog state Android saves across rotation, which the managed route gives for free. It would also abandon the showDialog/onCreateDialog pattern this class already uses, and addButtonClickListener relies on it too. onPrepareDialog is the hook that pattern provides for exactly this need.

Here is a concrete run of the new flow. The stored length is "5" and the stored time is "7:00 AM". The user picks 18:30. updateTime turns 18 into 6 with PM and 30 into "30", and stores "6:30 PM" under id 1, as before. refreshMessage then reads "5" and "6:30 PM" and sets "Your notification will start before 5 days at 6:30 PM". That is the same text the restarted copy would have shown, but it comes without a new activity. A second example: with no time stored, a press runs the default insert. If it succeeds, hour is 7 and minute is 0, and onPrepareDialog moves the picker to 7:00 AM. That matches the default message, as the existing comment says it should.

Some edge cases need care. Because the activity no longer restarts, hour and minute now carry over between sets within one instance. That only matters on the path where the default insert fails, where the fields keep their earlier values. Before, those values were always 0 after a restart. Now they may be the last time set, which is arguably better, and the moved comment still describes it truthfully. Rotation is unaffected in substance: the activity is still recreated, onCreate assigns the TextView field, onResume rebuilds the message, and the managed dialog is restored through onCreateDialog as before.

Another edge: on a fresh install, refreshMessage runs on every resume. The insert happens only while the stored length reads as empty, so after the first successful insert the else branch takes over, and repeated resumes do not insert rows again. If the insert fails, the message stays at the layout's default text, as it does today.

Nothing that other classes rely on changes. NotificationClass keeps its name and its public addButtonClickListener, and NotificationPickNumber and the list adapter start it with a plain Intent exactly as before. The stored time format, the id written to, the default cycle values and both message strings all stay the same.

A test should pin several things down. Setting a time updates displaymsz in the same activity instance, and no new activity is started. Opening the picker, moving it, cancelling and opening it again shows the stored time. A stored "12:30 AM" opens the picker at 0:30, and "1:05 PM" opens it at 13:05. On an empty database, the first display shows the default text and inserts the defaults exactly once across several resumes.

@@ -23,14 +23,15 @@
 	
 	Calendar c = Calendar.getInstance();
 	/**
-	 * 24-hour values shared by the time button, onCreateDialog and the time listener; they start
-	 * at 0 in each new instance.
+	 * 24-hour values shared by the time button, the dialog callbacks and the time listener; they
+	 * start at 0 in each new instance and carry over between sets within it.
 	 */
 	private int hour;
 	private int minute;
 	static final int TIME_DIALOG_ID = 1111;
 	public Button btnClick;
 	DbaAdapter dbAdapter;
+	private TextView displaymsz;
 	
 
 @Override
@@ -40,26 +41,8 @@
 	dbAdapter = new DbaAdapter(getApplicationContext());
     setContentView(R.layout.notification_layout);
     final Button button_days = (Button) this.findViewById(R.id.button_days);
-    final TextView displaymsz = (TextView) findViewById(R.id.displaymsz);
-    dbAdapter.open();
-	String notificationlength = dbAdapter.Selectnotificationlength();
-	dbAdapter.close();
-    	if(notificationlength == ""){
-    		dbAdapter.open();
-    		int inserted = dbAdapter.insertcycle(28, 5, 5);
-    		dbAdapter.close();
-    		if(inserted >= 0){
-    			// The text matches the defaults just inserted and the 7:00 that the time button
-    			// uses when no time is stored.
-    			displaymsz.setText("Yor notification will start before 5 days at 7:00 AM");
-    		}
-    	}
-    	else{
-    		dbAdapter.open();
-    		String time = dbAdapter.Selecttime();
-    		dbAdapter.close();
-    		displaymsz.setText("Your notification will start before "+notificationlength+" days at "+time);
-    	}
+    displaymsz = (TextView) findViewById(R.id.displaymsz);
+    // The message itself is built in onResume, which always follows onCreate.
    
     	button_days.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View arg0){
@@ -74,40 +57,7 @@
     	final Button button_time = (Button) this.findViewById(R.id.button_time);
     	button_time.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View arg0){
-	    		dbAdapter.open();
-	    		String time = dbAdapter.Selecttime();
-	    		dbAdapter.close();
-	    		if(time == ""){
-	    			dbAdapter.open();
-		    		int inserted = dbAdapter.insertcycle(28, 5, 5);
-		    		dbAdapter.close();
-		    		if(inserted >= 0){
-		    			
-		    			// If that insert fails, hour and minute keep their earlier values, which
-		    			// are 0 in a fresh instance.
-		    			hour = 7;
-		    			minute = 0;
-		    		}
-		    		}
-	    		else{
-	    		
-	    		// For "1:05 PM" the tokens are "1" and "05 PM", then "05" and "PM", giving minute
-	    		// 5 and hour 1 raised to 13; "12:30 AM" gives hour 0.
-	    		String[] tokens = time.split(":");
-	    		String[] tokens1 = tokens[1].split(" ");
-	    		hour = Integer.parseInt(tokens[0]);
-	    		minute = Integer.parseInt(tokens1[0]);
-	    		// stored time is in 12-hour form, convert back to 24-hour
-	    		if(tokens1.length > 1){
-	    			if(tokens1[1].equals("PM") && hour != 12){
-	    				hour += 12;
-	    			}
-	    			else if(tokens1[1].equals("AM") && hour == 12){
-	    				hour = 0;
-	    			}
-	    		}
-	    		}
-	    		dbAdapter.close();
+	    		loadStoredTime();
 	    	
 	    	// Opens the time picker set to the time just read.
 	    	showDialog(TIME_DIALOG_ID);
@@ -116,6 +66,12 @@
 	    	
 	    	});
 
+}
+@Override
+protected void onResume() {
+    super.onResume();
+    // Rebuilt whenever the screen comes back, so the message follows the stored values.
+    refreshMessage();
 }
 public void addButtonClickListener() {
 	  
@@ -134,11 +90,25 @@
  switch(id)
  {
   case TIME_DIALOG_ID:
-   // Android calls this only on the first showDialog with this id in an instance, so the picker
-   // starts at the hour and minute held at that moment; false selects the 12-hour display.
+   // Android calls this only on the first showDialog with this id in an instance; onPrepareDialog
+   // moves the picker to the current hour and minute before every showing. false selects the
+   // 12-hour display.
    return new TimePickerDialog(this, timePickerListener, hour, minute,false);
  }
  return null;
+}
+@Override
+protected void onPrepareDialog(int id, Dialog dialog)
+{
+ super.onPrepareDialog(id, dialog);
+ switch(id)
+ {
+  case TIME_DIALOG_ID:
+   // Runs before every showing, so a dialog kept from an earlier showDialog still opens at the
+   // time last read or set rather than where it was left.
+   ((TimePickerDialog) dialog).updateTime(hour, minute);
+   break;
+ }
 }
 private static String utilTime(int value){
 	if (value < 10){
@@ -156,11 +126,8 @@
 	minute = min;
 
 	updateTime(hour, minute);
-	// Starting a fresh copy and finishing this one reruns onCreate, so the message shows the saved
-	// time and the next picker is built anew.
-	Intent intent = new Intent(NotificationClass.this, NotificationClass.class);
-	startActivity(intent);
-	NotificationClass.this.finish();
+	// The message is rebuilt in place so it shows the saved time at once.
+	refreshMessage();
 	}
 	};
 	// Saves the time as "h:mm AM/PM" in the cycle table
@@ -193,6 +160,67 @@
 	 dbAdapter.close();
 	 }
 
-
-	
-}
+	// Shows how many days ahead and at what time notifications start, inserting the defaults
+	// (28, 5, 5) when nothing is stored yet.
+	private void refreshMessage(){
+	 dbAdapter.open();
+	 String notificationlength = dbAdapter.Selectnotificationlength();
+	 dbAdapter.close();
+	 if(notificationlength == ""){
+	  dbAdapter.open();
+	  int inserted = dbAdapter.insertcycle(28, 5, 5);
+	  dbAdapter.close();
+	  if(inserted >= 0){
+	   // The text matches the defaults just inserted and the 7:00 that the time button
+	   // uses when no time is stored.
+	   displaymsz.setText("Yor notification will start before 5 days at 7:00 AM");
+	  }
+	 }
+	 else{
+	  dbAdapter.open();
+	  String time = dbAdapter.Selecttime();
+	  dbAdapter.close();
+	  displaymsz.setText("Your notification will start before "+notificationlength+" days at "+time);
+	 }
+	}
+
+	// Reads the stored time into hour and minute in 24-hour form, inserting the defaults and
+	// using 7:00 when no time is stored yet.
+	private void loadStoredTime(){
+	 dbAdapter.open();
+	 String time = dbAdapter.Selecttime();
+	 dbAdapter.close();
+	 if(time == ""){
+	  dbAdapter.open();
+	  int inserted = dbAdapter.insertcycle(28, 5, 5);
+	  dbAdapter.close();
+	  if(inserted >= 0){
+	   // If that insert fails, hour and minute keep their earlier values, which
+	   // are 0 in a fresh instance.
+	   hour = 7;
+	   minute = 0;
+	  }
+	 }
+	 else{
+	  // For "1:05 PM" the tokens are "1" and "05 PM", then "05" and "PM", giving minute
+	  // 5 and hour 1 raised to 13; "12:30 AM" gives hour 0.
+	  String[] tokens = time.split(":");
+	  String[] tokens1 = tokens[1].split(" ");
+	  hour = Integer.parseInt(tokens[0]);
+	  minute = Integer.parseInt(tokens1[0]);
+	  // stored time is in 12-hour form, convert back to 24-hour
+	  if(tokens1.length > 1){
+	   if(tokens1[1].equals("PM") && hour != 12){
+	    hour += 12;
+	   }
+	   else if(tokens1[1].equals("AM") && hour == 12){
+	    hour = 0;
+	   }
+	  }
+	 }
+	 dbAdapter.close();
+	}
+
+
+	
+}
